The second-level category list gives no feedback about which category the user last tapped. After a tap, nothing in the list marks that row, and the hosting screen cannot ask which category is current or restore a choice itself. A row tap should leave that row marked as selected, with only one row marked at a time, so a layout selector can style it. Callers should be able to set, clear and read the selection. Replacing the list should clear it, and tag taps should not change it.

Today the adapter keeps only the list, an inflater and an optional listener. A tap on a row's name area looks up the row through getAdapterPosition and, if a listener is set, passes that DrugSecondCategory to onSecondCategoryClick. That ends the adapter's part. bindViewHolder sets the name, the tags and the divider, and nothing else about the row's state. So once a tap has been handled, every row looks the same again. Any highlight the screen wants would have to live outside the adapter, and it could not reach the row views to show it.

The gap is that the adapter holds no state for "which row is current". I want it to hold one int, selectedPosition, that starts at RecyclerView.NO_POSITION. bindViewHolder turns it into View.setSelected on the holder's categoryLayout. Using the selected state, rather than a color or background set in code, leaves the look to a selector in the row layout. No new resources are needed here, and rows with no selector simply look as they do now. Setting selection on a view group also passes it down to its children, so the name text can take part through its own selector too.

I considered storing the selected DrugSecondCategory object instead of an index. The adapter already works only by position, though. Clicks resolve through getAdapterPosition, binding goes through categories.get(position), and nothing in the entity is known to support equality checks. An index fits the class and keeps binding a single comparison. The cost is that an index goes stale when the list is swapped. So setCategories resets selectedPosition to NO_POSITION before it calls notifyDataSetChanged, and its comment has to say so.

The public surface is setSelectedPosition, getSelectedPosition and getSelectedCategory. setSelectedPosition treats anything below 0 or at or past getItemCount as NO_POSITION, so passing NO_POSITION is how a caller clears the selection. If the value does not change, it returns early. Otherwise it stores the new value and calls notifyItemChanged only for the old row and the new row, never for NO_POSITION. This avoids redrawing the whole list and the tag strips of every row. getSelectedCategory returns null when nothing is selected. It also checks the index against getItemCount, in case a caller changed the list in place without notifying, which the class comment already forbids but which costs nothing to survive.

The row click handler changes shape. The NO_POSITION check moves in front of the listener check, and setSelectedPosition runs before the listener is called. Selection should happen even when no listener is set, since it is the adapter's own state. Calling it first also means a listener that calls getSelectedCategory from onSecondCategoryClick already sees the tapped row. The class header currently says clicks do nothing without a listener. That becomes false for row clicks, so I need to reword it: a row tap always selects, and tag taps still do nothing without a listener.

Tag taps stay out of selection on purpose. A tag names a third-level entry, and it is not clear that tapping one should mark its parent row. Keeping the tag path unchanged means onThirdCategoryClick callers see exactly what they see now. If the screen wants that behavior, it can call setSelectedPosition itself.

For an example, take three categories. Today, tapping row 1 calls onSecondCategoryClick with categories.get(1) and every row binds alike. With the new lines, the same tap first sets selectedPosition to 1 and notifies row 1. The listener then fires, and row 1 rebinds with categoryLayout selected on the next layout pass. A later tap on row 2 notifies rows 1 and 2, so row 1 loses its selected state and row 2 gains it. A call to setSelectedPosition(5) on the same three-item list clears the selection and notifies row 2 only. A call to setSelectedPosition(2) while 2 is already selected does nothing.

The activity builds the adapter and then calls setCategories right away. The reset there leaves the initial state at no selection, which matches what it has now. Its listener calls compile unchanged, because the CategoryListener interface does not change. The divider logic also stays as it is. The selection line sits right after the divider line in bindViewHolder, so every bind sets the selected state explicitly. That way a recycled holder does not carry the flag over from the row it showed before, in the same spirit as bindName and bindTags clearing stale content.

A test should pin down several things. First, a new adapter reports NO_POSITION and a null getSelectedCategory. Second, setSelectedPosition(1) on three items makes getSelectedCategory return the second entry. Third, out-of-range values of -5, 3 and 5 all clear the selection. Fourth, setCategories clears it. A binding test should check that the bound holder's categoryLayout is selected only at the selected position, including after a holder is rebound to a different position. A click test should check the selection update with and without a listener set. With a listener set, it should also check that getSelectedCategory already returns the tapped category inside onSecondCategoryClick.

@@ -3,7 +3,9 @@
  * its third-level entries and a divider. The adapter keeps the list it was given, or the one
  * passed to setCategories, and reads it by position both when binding and when a click arrives, so
  * the list must not change without a notify call. Row clicks and tag clicks go through the
- * optional CategoryListener; with no listener set, clicks do nothing.
+ * optional CategoryListener. A row click also marks that row as selected, shown through the
+ * selected state of its name area, whether or not a listener is set; tag clicks leave the
+ * selection alone and, with no listener set, do nothing.
  */
 package com.cysaria.health.drug.drug160.adapter;
 
@@ -36,6 +38,10 @@
     private List<DrugSecondCategory> categories;
     private LayoutInflater inflater;
     private CategoryListener listener;
+    /**
+     * Index of the selected row in categories, or NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DrugCategoryAdapter(Context context, List<DrugSecondCategory> categories) {
         this.categories = categories;
@@ -95,6 +101,41 @@
 
     public void setListener(CategoryListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at position as selected and unmarks the previous one. NO_POSITION or an index
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected second-level category, or null when no row is selected.
+     */
+    public DrugSecondCategory getSelectedCategory() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
     }
 
     /**
@@ -114,14 +155,17 @@
         // With 3 categories only position 2 equals size - 1 and hides its divider; positions 0 and
         // 1 keep theirs.
         holder.divider.setVisibility(isLastItem ? View.GONE : View.VISIBLE);
-    }
-
-    /**
-     * Replaces the backing list and redraws every row; clicks after this resolve against the new
-     * list.
+        // Always set, so a recycled row does not keep the selected state of its previous row.
+        holder.categoryLayout.setSelected(position == selectedPosition);
+    }
+
+    /**
+     * Replaces the backing list, clears the selection and redraws every row; clicks after this
+     * resolve against the new list.
      */
     public void setCategories(List<DrugSecondCategory> categories) {
         this.categories = categories;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -148,14 +192,16 @@
             categoryLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // NO_POSITION means the holder is no longer tied to a row, for example
+                    // during removal, so the click is dropped rather than indexing the list
+                    // with -1.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Select first, so the listener already sees this row as selected.
+                    setSelectedPosition(position);
                     if (listener != null) {
-                        // NO_POSITION means the holder is no longer tied to a row, for example
-                        // during removal, so the click is dropped rather than indexing the list
-                        // with -1.
-                        int position = getAdapterPosition();
-                        if (position == RecyclerView.NO_POSITION) {
-                            return;
-                        }
                         DrugSecondCategory category = categories.get(position);
                         listener.onSecondCategoryClick(category);
                     }
